When a user taps the "later" button on a search result, the queue toggle can fail silently. An expired token during the file update is swallowed. An expired token during queueing or dequeueing ends the task without any message. Any exception while finishing on the UI thread is caught and dropped. Afterwards nobody can tell which file was toggled, which step failed, or whether the local queued flag changed. The queue toggle should leave a clear trace in the device log at each of these points. Visible behaviour, error boxes and return values must stay exactly as they are.

The queue button's click handler builds an anonymous AsyncTask. Its instance initializer reads the SearchFile back from the button's tag and sets API_RETURN_CODE to C.OK_ALL. In the background the task first calls updateFile. It then calls queueFile or dequeueFile by ident, depending on file.isQueued(). onPostExecute hides the info box and shows the no-network error when the code is C.KO_NO_NETWORK. It flips the flag to "1" or "0" only when the result is true.

Each failure has its own exit, and most of them are silent. A TokenExpiredException from updateFile lands in an empty catch block and the toggle goes on. A TokenExpiredException from queueFile or dequeueFile returns false without setting the network code, so the user sees no box and the flag stays put. The whole body of onPostExecute sits in a catch of Exception with an empty body. A failed cast of context to Activity, or anything thrown by the ApiHelper calls, therefore skips the flag flip with no trace.

From the outside, a toggle that "did nothing" looks the same in all of these cases. The goal is to make each of them tell its own story in the log.

The file already has all the pieces it needs: a stable identifier per file through getIdent(), and the queued state through isQueued(). I will use android.util.Log with a private static final TAG in the adapter. That is the standard platform logger and needs only one new import. The tag is private, so the anonymous subclass the search fragment creates with new SearchResultAdapter(files, this.getActivity(), this) is unaffected. Nothing in the constructor or the abstract isChooseMode changes.

I considered carrying a "failed step" field from doInBackground into onPostExecute and logging one summary line there. The code suggests this, since API_RETURN_CODE already travels that way. I am not doing it. The field would have to be written from the background thread and read on the UI thread, just as API_RETURN_CODE already is, and it would add state only for the sake of logging. Logging directly in each catch is simpler, and Log is safe to call from a worker thread. Each line can also pass the caught exception as the throwable, so the stack trace is not lost.

At the start, the initializer is the point where the file is known on the UI thread. I log the position and the file's ident and queued state there. This initializer runs on the UI thread at click time, so the log line itself must not introduce a crash. I guard the ident read with a null check on file and print "no file" otherwise. This only shapes the message; what happens afterwards is unchanged, and the background code still dereferences file exactly as before.

In doInBackground, every catch gets a warning naming the call (updateFile, queueFile or dequeueFile), the ident, and whether the cause was no network or an expired token. The expired token from updateFile keeps its current meaning: the toggle still runs. The log line says so explicitly, and I rewrite the comment above the call so it no longer claims the token is just "ignored". Each successful queueFile or dequeueFile call gets a debug line inside its try, right after the call. That way the success message names the branch that actually ran, without reading isQueued() a second time after the call. Every return statement and every assignment to API_RETURN_CODE stays where it is.

In onPostExecute, I log the result and the return code first, inside the existing try. If result is true, I log the new state of the flag after the flip. If it is false, I log that the flag was left unchanged. The empty catch of Exception becomes a Log.e with the ident and the exception. The comment above the block currently says a failure "skips the flag flip silently", which would become false. I rewrite it to say the failure is caught and logged, and still skips the flip. I am deliberately not adding an else branch that shows any new UI. The box logic stays exactly as it is, because the task asks only for diagnostics.

Here is an example. Take a file with ident "abc" that is not queued, where updateFile succeeds and queueFile throws TokenExpiredException. Today doInBackground returns false and API_RETURN_CODE stays C.OK_ALL. onPostExecute hides the info box, shows nothing else and leaves the flag unchanged, and the log is empty. With the change the same things happen on screen. The log additionally shows the request for "abc" with queued false, a warning that queueFile failed for "abc" because the token expired, the finish line with result false and the OK_ALL code value, and the note that the flag was left unchanged.

A second example is a queued file "xyz" where everything succeeds, but the context is not an Activity. Today the ClassCastException in hideInfoBox is swallowed and the flag stays queued, though the server has already dequeued the file. With the change the log shows "dequeueFile succeeded for xyz", the finish line with result true, and then an error with the ClassCastException attached. That points straight at the mismatch between server and local state.

A test should pin down that behaviour has not moved. For each of the cases no network, token expired on update, token expired on queue or dequeue, and success, the return value, API_RETURN_CODE and the resulting isQueued() must match the current lines. The only difference should be the log output. With a mocked Api, a test can also check that the token-expired case on updateFile still reaches queueFile. I should still check that Robolectric or whatever test setup is used can capture Log output, probably through its shadow log, so the new messages can be checked per case.

Nothing else has to change. The getView binding, the share button, the choose box and the status filling are untouched. No setting, stored format or server call is altered. The toggle only gains a trail that explains what it did.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 import java.util.List;
 
 public abstract class SearchResultAdapter extends ResultAdapter{
+
+	private static final String TAG = "SearchResultAdapter";
 
 	private SearchResultFragment listView;
 	
@@ -92,37 +95,48 @@
 				        // file is taken from the clicked view at click time.
 				        file = (SearchFile)v.getTag();
 				        API_RETURN_CODE = C.OK_ALL;
+				        Log.d(TAG, "Queue toggle requested at position " + index + " for "
+				                + (file != null ? file.getIdent() + " (queued " + file.isQueued() + ")" : "no file"));
 					}
 					@Override
 					protected Boolean doInBackground(Void... params) {
 						try {
-							// The file is updated first. An expired token here is ignored and the
-							// toggle still runs, while no network ends the task with false and the
-							// no-network code.
+							// The file is updated first. An expired token here is logged and then
+							// ignored so the toggle still runs, while no network ends the task with
+							// false and the no-network code.
 							new Api(context).updateFile(file);
 						} catch (NoNetworkErrorException e) {
+							Log.w(TAG, "updateFile failed for " + file.getIdent() + ": no network", e);
 							API_RETURN_CODE = C.KO_NO_NETWORK;
 							return false;
 						} catch (TokenExpiredException e) {
+							Log.w(TAG, "updateFile for " + file.getIdent() + " hit an expired token, continuing with the toggle", e);
 						}
 						// An unqueued file is queued and a queued one dequeued. An expired token
-						// returns false without the network code, so no error box appears.
+						// returns false without the network code, so no error box appears; it is
+						// only logged.
 						if (!file.isQueued()) {
 							try {
 								new Api(context).queueFile(file.getIdent());
+								Log.d(TAG, "queueFile succeeded for " + file.getIdent());
 							} catch (TokenExpiredException e) {
+								Log.w(TAG, "queueFile failed for " + file.getIdent() + ": token expired", e);
 								return false;
 							} catch (NoNetworkErrorException e) {
+								Log.w(TAG, "queueFile failed for " + file.getIdent() + ": no network", e);
 								API_RETURN_CODE = C.KO_NO_NETWORK;
 								return false;
 							}
 						} else {
 							try {
 								new Api(context).dequeueFile(file.getIdent());
+								Log.d(TAG, "dequeueFile succeeded for " + file.getIdent());
 							} catch (NoNetworkErrorException e) {
+								Log.w(TAG, "dequeueFile failed for " + file.getIdent() + ": no network", e);
 								API_RETURN_CODE = C.KO_NO_NETWORK;
 								return false;
 							} catch (TokenExpiredException e) {
+								Log.w(TAG, "dequeueFile failed for " + file.getIdent() + ": token expired", e);
 								return false;
 							}
 						}
@@ -132,8 +146,10 @@
 					@Override
 					protected void onPostExecute(Boolean result) {
 						try {
-						// Context is cast to Activity, and any exception in this block is caught,
-						// so a failure here skips the flag flip silently.
+						Log.d(TAG, "Queue toggle for " + file.getIdent() + " finished with result " + result
+								+ ", code " + API_RETURN_CODE);
+						// Context is cast to Activity, and any exception in this block is caught
+						// and logged, so a failure here still skips the flag flip.
 						ApiHelper.hideInfoBox((Activity)context);
 						if (API_RETURN_CODE == C.KO_NO_NETWORK) {
 							ApiHelper.showNoNetworkError((Activity)context);
@@ -146,8 +162,12 @@
 							} else {
 								file.setQueued("0");
 							}
+							Log.d(TAG, "Local queued flag of " + file.getIdent() + " is now " + file.isQueued());
+						} else {
+							Log.d(TAG, "Local queued flag of " + file.getIdent() + " left unchanged");
 						}
 						} catch (Exception e) {
+							Log.e(TAG, "Could not finish queue toggle for " + file.getIdent(), e);
 				        } 
 					}
 				}.execute();
